AssignAppointDialog keeps one dialog and shows it again on later calls, but its buttons stay tied to the route and designer id of the first show call. When the popup is shown again for another designer, the display event carries the new id, while the booking button still opens the first route and both button taps report the first id. Users can end up on the wrong booking page, and display and click figures do not match. Both buttons should always act on the values of the latest show call. The dialog should still be built only once, and the signature of show should stay as it is.

The dialog is created only while the dialog field is null, and the click listeners are set inside that same branch. The lambdas use route and designerId directly, so Kotlin captures the parameters of the call that happens to build the dialog. On every later call the branch is skipped, the listeners stay as they are, and the new arguments reach only reportLikeShow. The existing comment on show states this openly, which makes it a known limitation rather than a hidden one, but it is still wrong behaviour for a popup that takes a route and an id on every call.

A concrete case makes the mismatch clear. Suppose show is called with route "a" and designer id 7, and later on the same instance with route "b" and designer id 9. Under the present lines, the second call reports a display event with id 9. A tap on bt_goopen then calls TRoute.go("a") and reports a click with id 7, and a tap on iv_close also reports 7. After the change, the same second call still reports the display with 9, the booking button goes to "b", and either click reports 9.

This can plausibly happen in the program as it is used. TAssignedFragment holds a single AssignAppointDialog through a lazy property, so all show calls made through that property share one instance and therefore one set of listeners. Whether the fragment really passes different designers over its lifetime still has to be checked there, but the class should not depend on the answer. If the values never change, the new behaviour is the same as today's.

The simplest repair would be to drop the reuse and build a new dialog on every call. That would give fresh listeners, but it would also inflate the layout each time and give up the single instance that the comment on the dialog field describes as intended. Another way would be to keep the content view and set both listeners again on each show. That works too, but it needs a second field for the view and repeats wiring that never really changes. Only the data behind the buttons changes, so I prefer to store that data and let fixed listeners read it when they fire.

I keep the route and the designer id together in one small private class, Invitation, instead of in two separate fields. The pair always comes from a single call, and one assignment replaces both values, so a button can never see the route of one call with the id of another. It also avoids inventing placeholder values such as an empty route for the time before the first show. The field is nullable instead, and show fills it before it checks whether a dialog has to be built.

The button code moves into two handlers, onGoOpenTap and onCloseTap, which each read the field once into a local value. That matters for the booking button, because it navigates before it dismisses and reports. If navigation ever led to another show call on the same instance, the click event would still carry the id of the invitation that was actually tapped. The early return for null is only there to satisfy the type: a button exists only after show has already set the field, so no real tap takes that path. The order of navigating, dismissing and reporting stays the same.

One edge case is a show call while the popup is already on screen. The field is replaced at once, so the visible buttons follow the newer call, and that matches the display event just reported for it. The activity argument is different: it is only used when the dialog is built, so a later call with another activity has no effect on the existing dialog. I leave that alone, because changing it would mean deciding when to discard a dialog, but I state it in the comment on show so that nobody reads the new behaviour as covering all three arguments.

Two comments have to follow the code. The one on show currently describes the stale capture and would become false, so it now promises that route and id come from the current call. The header gains a clause saying that each show call replaces what the buttons act on. Callers need no changes, since show keeps its name, parameters and return type, and the event keys and titles are not touched.

A test should call show twice on one instance with different routes and ids, tap each button after the second call, and check that the second route is opened and the second id is reported. It should also check that a single show followed by a tap uses the values of that one call, and that the dialog is built only once across both calls. Since TRoute and the event classes are called statically, such a test probably needs a way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width popup that invites the user to book, and reports its display and both button
  * taps as widget events tagged with the designer id. The dialog is built on the first show call
- * and reused after that. Every show call reports a display event before the dialog appears.
+ * and reused after that, while each show call replaces the invitation that its buttons act on.
+ * Every show call reports a display event before the dialog appears.
  */
 package com.lorvelia.housekeeper.assign.assigned
 
@@ -24,11 +25,24 @@
     private var dialog: CommonDialog? = null
 
     /**
-     * The click listeners capture route and designerId from the call that built the dialog. A
-     * later call with other values still navigates to the first route and reports the first id on
-     * clicks, while its display event carries the new id.
+     * The values of the latest show call. The button handlers read it at tap time, so a reused
+     * dialog never acts on the route or designer id of an earlier call.
+     */
+    private var invitation: Invitation? = null
+
+    /**
+     * Route and designer id of one show call, kept together so that they are always replaced as
+     * a pair.
+     */
+    private class Invitation(val route: String, val designerId: Int)
+
+    /**
+     * Both buttons act on the route and designerId of the latest call, even if an earlier call
+     * built the dialog. The activity is only used to build the dialog, so it has no effect once
+     * the dialog exists.
      */
     fun show(activity: Activity, route: String, designerId: Int) {
+        invitation = Invitation(route, designerId)
         if (dialog == null) {
             val builder = CommonDialog.Builder(activity)
             val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_appoint_dialog,
@@ -36,21 +50,27 @@
             builder.setView(contentView)
             // 300 dp is converted to pixels for the current screen density.
             builder.setWidth(DensityUtil.dp2px(300))
-            contentView.findViewById<View>(R.id.bt_goopen).setOnClickListener {
-                TRoute.go(route)
-                dialog?.dismiss()
-                // 埋点
-                reportGoOpenClick(designerId)
-            }
-            contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
-                dialog?.dismiss()
-                // 埋点
-                reportCloseClick(designerId)
-            }
+            contentView.findViewById<View>(R.id.bt_goopen).setOnClickListener { onGoOpenTap() }
+            contentView.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseTap() }
             dialog = builder.build()
         }
         reportLikeShow(designerId)
         dialog?.show()
+    }
+
+    private fun onGoOpenTap() {
+        val tapped = invitation ?: return
+        TRoute.go(tapped.route)
+        dialog?.dismiss()
+        // 埋点
+        reportGoOpenClick(tapped.designerId)
+    }
+
+    private fun onCloseTap() {
+        val tapped = invitation ?: return
+        dialog?.dismiss()
+        // 埋点
+        reportCloseClick(tapped.designerId)
     }
 
     private fun reportCloseClick(designerId: Int) {
